When a user picks a new logo or background on the company-card edit screen, nothing shows that the upload is still running, and Save works as usual. Saving too early can store the card without the new picture, or simply close the screen if nothing else was changed. Please show the loading dialog while a picture uploads, and keep it until every running upload has ended, even if loading or saving the card fails meanwhile. Save pressed during an upload should send nothing and close nothing, only show the dialog; the user saves again afterwards.

When a picture comes back, onActivityResult shows the local file through showLocalPathImage and hands the path to the upload manager. From then on the screen looks finished: the new picture is visible, while its public address arrives only later, in onSuccess, where it goes into mAvatarId or mBackgroundId and on to the view. Nothing in the presenter records that an upload is in progress, and no dialog tells the user to wait.

updateComInfo is where that gap costs something. It takes a form that already exists when the method is called, so an address that arrives afterwards cannot be in it. The null case is worse: a null form means nothing to save, and the screen finishes at once. The view probably passes null when it sees no changed field, and a logo whose upload is still running may well look like no change to it. The user then sees the new logo, presses Save, and the screen closes without it.

Two examples make it concrete. Today, a user picks a logo and presses Save before the upload ends, with the name also changed: a non-null form passes the null check and is sent with whatever logo the view held before. With nothing else changed and a null form, finish runs and the upload's result is dropped because mView is gone. With the new behaviour the number of running uploads is 1 in both cases, so updateComInfo shows the loading dialog and returns; no request leaves and the screen stays. Once onSuccess has run, the number is 0, the view has the address, and the next Save goes through as it does now.

The most tempting alternative is to keep the form and send it automatically when the upload ends. That form predates the address, so the presenter would have to write the picture into it by itself, or ask the view for a fresh one, which means a wider contract. I prefer asking for a second Save: the view stays the only place that builds the form, and the user sees the uploaded picture in place before storing it. The price is one extra tap, and only for someone who gets past the dialog.

The dialog alone is not enough, because showLoadingDialog(true) may well produce one that can be dismissed, so I also want the check in updateComInfo. It has to stand before the null check, otherwise the case that closes the screen slips through. Calling the same method again while the dialog is already up should be harmless, but that is worth a quick check in the view.

I count uploads rather than keep a boolean. If the dialog is dismissed, the user can pick a background while the logo is still uploading, and a flag would be cleared by whichever finishes first. With a count, two uploads give 2, the first to end gives 1 and leaves the dialog alone, and the second gives 0 and closes it. The count goes up before upload is called, so a callback that arrives immediately still finds it. Every decrement happens inside the runOnUiThread block and the increment happens in onActivityResult, so everything stays on the main thread and needs no locking.

Every way an upload can end has to lower the count. onFail does it just before its error toast, after the kept picture is restored. onSuccess needs more care, since it currently returns early when upBean is null; left like that, such an upload would never count as ended and Save would stay held for as long as the screen is open. So the early return there checks only mView, and the null bean is handled on the main thread after the upload has been marked as ended. What the user sees in the picture area for that case does not change: the view still gets no new address.

prompt also needs attention, as it serves both the load and the save and always dismisses the dialog. If the card fails to load while a picture is uploading, it would take away a dialog that belongs to the upload. It therefore dismisses only when the count is 0, and shows its message in either case.

Some limits remain. If a save is already under way and the user dismisses its dialog and starts an upload, the end of that upload closes the dialog even if the save is still pending; that seems rare and harmless enough to accept. The approach also relies on the upload manager calling back exactly once per upload, which still has to be confirmed. When the screen is destroyed, the callbacks return on the mView check without touching the count, which no longer matters by then. ComInfoApplyActivity keeps constructing the presenter with itself as the view, so nothing changes there.

Tests with a mocked view should pin down that updateComInfo during an upload, with a form and with null, neither sends nor finishes, and that both behave as before once the upload has ended. They should also cover success, failure and a null bean each releasing Save, two overlapping uploads closing the dialog only after the second, and a failed load leaving the dialog up while a picture is uploading.

@@ -3,8 +3,10 @@
  * the card and remembers its logo and background; updateComInfo saves the submitted form,
  * broadcasts a workbench refresh and finishes with RESULT_OK. For a new picture, updateStaffAvatar
  * or updateBackgroundImage must run first to set mFunctionCode; then takePic or picalbum runs, and
- * the picture comes back to onActivityResult, which uploads it. Every callback checks mView, which
- * onDestroyPresenter nulls, so results that arrive after the screen closes are dropped.
+ * the picture comes back to onActivityResult, which uploads it under the loading dialog. While an
+ * upload runs, updateComInfo only shows that dialog again, so no save goes out without the new
+ * picture. Every callback checks mView, which onDestroyPresenter nulls, so results that arrive
+ * after the screen closes are dropped.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -72,6 +74,11 @@
     /** the logo and background the card keeps, shown again where an upload fails */
     private String mAvatarId;
     private String mBackgroundId;
+    /**
+     * Uploads started and not yet ended, counted on the main thread only. updateComInfo holds back
+     * while it is above 0, and only the last upload to end closes the loading dialog.
+     */
+    private int mRunningUploads;
 
     public ComInfoApplyPresenter(ComInfoApplyContract.View view) {
         mView = view;
@@ -118,13 +125,27 @@
     }
 
     /**
-     * Error path for both the load and the save: closes any loading dialog and toasts the message
-     * CompanyUtil builds from the throwable, unless the screen is gone.
+     * Error path for both the load and the save: closes the loading dialog, unless a running upload
+     * still needs it, and toasts the message CompanyUtil builds from the throwable. Does nothing
+     * once the screen is gone.
      */
     private void prompt(Throwable e) {
         if (mView != null) {
+            if (mRunningUploads == 0) {
+                mView.dismissLoadingDialog();
+            }
+            ToastUtil.showTextViewPrompt(CompanyUtil.errorMessage(e));
+        }
+    }
+
+    /**
+     * Called on the main thread for every upload that ends, well or badly, while the screen is
+     * still there: the last one closes the loading dialog.
+     */
+    private void endUpload() {
+        mRunningUploads--;
+        if (mRunningUploads == 0) {
             mView.dismissLoadingDialog();
-            ToastUtil.showTextViewPrompt(CompanyUtil.errorMessage(e));
         }
     }
 
@@ -134,6 +155,13 @@
 
     @Override
     public void updateComInfo(TNPOrgUpdateForm form) {
+        // The form was built before the running upload could hand its address to the view, and a
+        // null form would close the screen under it. So nothing is sent or closed here: the dialog
+        // shows again, and the user saves once the upload has ended.
+        if (mRunningUploads > 0) {
+            mView.showLoadingDialog(true);
+            return;
+        }
         // A null form means nothing to save: the screen closes with no request and no result set.
         if (form == null) {
             mView.finish();
@@ -254,19 +282,28 @@
         // The local file shows at once; the upload later replaces it with the public URL or, on
         // failure, with the kept id.
         mView.showLocalPathImage(path, functionCode);
+        // Counted before the upload starts, so a callback that comes at once still finds it.
+        mRunningUploads++;
+        mView.showLoadingDialog(true);
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(path, functionCode, true,
                 new UpCallback<TNPRtnUploadReq>() {
                     @Override
                     public void onSuccess(final TNPRtnUploadReq upBean) {
                         // View updates are posted with runOnUiThread, and mView is checked again
                         // inside, since the screen can be destroyed between posting and running.
-                        if (mView == null || upBean == null) {
+                        if (mView == null) {
                             return;
                         }
                         ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mView == null) {
+                                    return;
+                                }
+                                endUpload();
+                                // Without a bean there is no address: the upload has ended, but
+                                // the kept logo and background stay as they are.
+                                if (upBean == null) {
                                     return;
                                 }
                                 if (FUNCTION_AVATAR.equals(functionCode)) {
@@ -301,6 +338,7 @@
                                 } else {
                                     mView.setBackground(mBackgroundId);
                                 }
+                                endUpload();
                                 ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.upload_image_network_connect_error));
                             }
                         });
